The search screen's unbinder repeats the same three lines for every keyboard key: drop the click listener, drop the focus listener, null the field. That is twelve copies, and they are not even in key order, because key 1 is handled after key 9. Adding or renaming a key means finding the right spot in that wall and copying the pattern without slipping. The key teardown should read as one rule applied to keys 1 through 12 in order. The delete key, the target fields and the failure behaviour for a missing view should stay as they are, apart from key 1 now being released first.

Today `unbind()` first checks that `target` is still set. It then clears the delete view's click listener and nulls `deleteView`. After that it walks the keyboard views, and for each one it calls `setOnClickListener(null)` and `setOnFocusChangeListener(null)` and sets the field to null. Finally it nulls a list of fields on the target and the target itself. The keyboard part is thirty-six lines of the same pattern with only the number changing. The order is 2, 3, 4, 5, 6, 7, 8, 9, then 1, then 10, 11, 12. A comment sits in the middle to reassure the reader that this order is harmless.

That comment is accurate, but it exists only because the layout is odd. Nothing in the method needs key 1 to come after key 9. Each key's listeners are dropped independently of the others. The real weakness is that the per-key rule is written out twelve times instead of once. If someone later decides that a key also needs its long-click listener dropped, they must add the same line in twelve places. Missing one leaves a listener holding on to the activity after unbinding.

I want the rule to exist once: a key has a click listener and a focus listener, and unbinding drops both. A small private static method taking a `View` does exactly that. The body of `unbind()` then shrinks to one call plus one field assignment per key. The field assignment has to stay in `unbind()` itself, because a helper cannot null the caller's field. Making the helper static also makes it clear that it touches nothing but the view passed in.

I considered a loop over an array of the twelve views, nulling all the fields afterwards. That changes what happens when one of the views is null. Today, a null key throws `NullPointerException` at that key. Every key handled before it has already been cleared and its field nulled, and every key after it is left alone. With a loop followed by a batch of assignments, the exception would leave all twelve fields set even though some listeners were already dropped. That is a different partial state, and it is not what the existing comment promises. Keeping the call and the assignment paired per key preserves the current contract. The helper dereferences the view directly, so a null key still throws at the same point in the sequence.

The one deliberate change is the order. Keys are released from 1 to 12, so key 1 moves from between 9 and 10 to the front. This matters only when a view is null and the method throws partway. Take `keyBoard5View` as null. Today, delete and keys 2, 3 and 4 are cleared, the exception is thrown at key 5, and keys 1 and 6 through 12 keep their listeners. Afterwards, delete and keys 1 through 4 are cleared, the exception is thrown at key 5, and keys 6 through 12 keep their listeners. With every view set, both versions drop all twenty-five listeners (one for delete, two for each of the twelve keys) and null all thirteen view fields. The end state is identical.

The delete view stays outside the helper on purpose. It has only a click listener, and the comment already says so. Sending it through a helper that also drops a focus listener would be harmless but would blur the distinction the comment draws. I keep its two lines as they are and extend the comment to state the per-key rule and the order. The note about key 1 coming after key 9 no longer describes anything, so it goes.

The class javadoc says the unbinder "drops keyboard listeners". I sharpen it to say it drops the delete listener and both listeners of each of the twelve keys in key order. That way the header matches the body, and a reader knows what to expect before scrolling.

The target-field section is untouched. It still nulls `edit_query`, `search`, `delete`, `key_board_body`, `key_board_2` through `key_board_9`, the recycler view, `top`, `bottom` and `empty`, and then `target`. The guard against calling `unbind()` twice, and its message "Bindings already cleared.", stay too. Callers only construct the binding through the activity's view binder and call `unbind()` through the `Unbinder` interface. The constructor and the public method signature do not change, so that path compiles and behaves the same.

A test should pin down three things. With all thirteen views set to mock or real views carrying listeners, one `unbind()` call should leave every key with neither a click nor a focus listener, leave delete with no click listener, and null every view field and the target. A second call should still throw `IllegalStateException`. With one key view left null, the call should throw `NullPointerException`, and only the keys numbered below it should have lost their listeners. That last case is where the new ordering shows, so it is worth asserting explicitly with key 1.

No new import is needed because `View` is already imported. The helper uses only the two setter calls that the method already makes on these views. Everything else in the file keeps its style: four-space indentation, line comments inside the method, and a javadoc block on the new helper saying that it throws when the key was never set.

@@ -5,7 +5,8 @@
 import butterknife.Unbinder;
 
 /**
- * Unbinder for the channel resource search screen. It drops keyboard listeners, then clears the
+ * Unbinder for the channel resource search screen. It drops the delete key's click listener and
+ * the click and focus listeners of the twelve keyboard keys, in key order, then clears the
  * target's keyboard, list and placeholder fields.
  */
 public class PinDaoSearchBinding<T extends PinDaoZiyuanSearchActivity> implements Unbinder {
@@ -33,45 +34,33 @@
         // Throws when called again, because target is set to null at the end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // All view fields must be set first. A null one throws NullPointerException partway,
-        // leaving later listeners in place. Delete has only a click listener.
+        // leaving later listeners in place. Delete has only a click listener; every key has a
+        // click and a focus listener, and the keys are released in order from 1 to 12.
         deleteView.setOnClickListener(null);
         deleteView = null;
-        keyBoard2View.setOnClickListener(null);
-        keyBoard2View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard1View);
+        keyBoard1View = null;
+        clearKeyListeners(keyBoard2View);
         keyBoard2View = null;
-        keyBoard3View.setOnClickListener(null);
-        keyBoard3View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard3View);
         keyBoard3View = null;
-        keyBoard4View.setOnClickListener(null);
-        keyBoard4View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard4View);
         keyBoard4View = null;
-        keyBoard5View.setOnClickListener(null);
-        keyBoard5View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard5View);
         keyBoard5View = null;
-        keyBoard6View.setOnClickListener(null);
-        keyBoard6View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard6View);
         keyBoard6View = null;
-        keyBoard7View.setOnClickListener(null);
-        keyBoard7View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard7View);
         keyBoard7View = null;
-        keyBoard8View.setOnClickListener(null);
-        keyBoard8View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard8View);
         keyBoard8View = null;
-        keyBoard9View.setOnClickListener(null);
-        keyBoard9View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard9View);
         keyBoard9View = null;
-        // Key 1 after key 9 is harmless, since each view is cleared independently.
-        keyBoard1View.setOnClickListener(null);
-        keyBoard1View.setOnFocusChangeListener(null);
-        keyBoard1View = null;
-        keyBoard10View.setOnClickListener(null);
-        keyBoard10View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard10View);
         keyBoard10View = null;
-        keyBoard11View.setOnClickListener(null);
-        keyBoard11View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard11View);
         keyBoard11View = null;
-        keyBoard12View.setOnClickListener(null);
-        keyBoard12View.setOnFocusChangeListener(null);
+        clearKeyListeners(keyBoard12View);
         keyBoard12View = null;
         target.edit_query = null;
         target.search = null;
@@ -92,4 +81,13 @@
         target.empty = null;
         target = null;
     }
+
+    /**
+     * Drops the click and focus listeners that a keyboard key carries. Throws
+     * NullPointerException when the key view was never set.
+     */
+    private static void clearKeyListeners(View key) {
+        key.setOnClickListener(null);
+        key.setOnFocusChangeListener(null);
+    }
 }
